The pager adapter can only append pages. Once a page is added it stays for the life of the adapter, so a screen cannot drop a section that no longer applies, such as one that depends on state that has gone away. Callers need to remove a page by its tag or by its position. The remaining pages must keep their own fragments, the tabs of the following pages must still open the right page, the removed page's tab must disappear, and exactly one tab must still be marked selected afterwards. Screens that only ever add pages must behave as they do now.

Today the adapter keeps an ArrayList of Item objects. It only ever appends to it, in addItem, and only ever empties it, in unbind. Everything else treats a page's list index as its permanent identity. The tab's tag is set once to items.size() at the moment of the add, and its click listener passes that stored tag to pager.setCurrentItem. FragmentPagerAdapter's default getItemId returns the position itself, and the default getItemPosition reports every page as unchanged. Nothing in the class can take a page out again, and naively calling items.remove would break several of these assumptions at once.

The first break is in the tabs. Suppose pages A, B and C are added with tabs, so the tabs carry the tags 0, 1 and 2. If B is simply dropped from the list, C moves to index 1, but its tab still says 2. Clicking it would ask the pager for a page that no longer exists, and the pager would probably clamp that to the last page. The removed B tab would also stay inside tabsParent, still clickable.

The second break is in the fragment bookkeeping. FragmentPagerAdapter probably names each fragment in the FragmentManager after getItemId, and on instantiateItem it looks that name up before it ever calls getItem. With position-based ids, C moving from position 2 to position 1 means it would be looked up under id 1. That is B's name, and B's fragment is only detached, not removed. The pager would show B's old fragment in C's slot. A page added later at position 2 would likewise pick up C's old detached fragment under id 2.

The third break is that the pager has to learn that pages moved or vanished. With the default getItemPosition it keeps its existing page records where they are.

I want stable ids rather than positions. Each Item gets a long id taken from a counter, nextItemId, when addItem creates it, and getItemId returns items.get(position).id. The counter starts at 0 and only grows, and ids are never reused. So as long as a screen only adds pages, the id equals the position, exactly as with the default. For an existing screen that adds three settings pages in a row, getItemId(0..2) still gives 0, 1 and 2, so the fragment names and any restored state stay the same. After a removal the ids diverge from positions on purpose. In the example, C sits at position 1 with id 2, and a later page D gets id 3 at position 2. Neither can collide with B's detached fragment under id 1.

For the pager to rearrange itself, getItemPosition has to answer for real. I considered returning POSITION_NONE for every fragment, which is the blunt fix the base class suggests. That would detach and reattach every visible page on every notifyDataSetChanged, including the one in addItem, which is a needless change for screens that never remove anything. Instead, getItemPosition looks the object up among the items by identity and returns its current index. During a removal it returns POSITION_NONE for the fragment being removed, and for anything else it falls back to super.getItemPosition as before.

With appends only, a known fragment's index equals its current position, so the pager should see no change. The removed fragment is parked in a field, removedFragment, only around the notifyDataSetChanged call inside the removal and is cleared right after. That notification probably reaches the pager synchronously, which is the only time getItemPosition matters for it.

The removal itself comes in two entry points. removeItem(int position) takes the same bounds contract that getTagByPosition already documents, so an index outside 0..getCount()-1 throws from ArrayList.remove. removeItemByFragmentTag(String tag) finds the page by tag, since tags are how callers already address pages. For duplicate tags I follow setCurrentItemByFragmentTag, whose comment says the last match wins, so the tag-based removal picks the same item that the move-to-tag call would show. When nothing matches it returns false and leaves everything alone, rather than throwing.

Inside removeItem, the item is taken out of the list first. Its tab, if it had one and tabsParent is set, is removed from tabsParent. Then every remaining tab is re-tagged with its item's new index. That keeps the existing click listener, which reads v.getTag(), correct without changing how tabs are built, and the listener code in addItem stays as it is. Its comment gains a sentence saying the removal renumbers the tags.

Selection needs care. If the removed page was not the one showing, the pager's current item index may shift down by one. If it was the one showing, the pager probably moves to a neighbour. In both cases it may or may not call onPageSelected, because the visible index can stay numerically the same while the page behind it changes. The removed tab may also have been the selected one. So after notifying, removeItem reads pager.getCurrentItem() and, if that index lies inside the list, calls onPageSelected with it. onPageSelected already deselects every tab and selects the one at the given position, so calling it an extra time is harmless and leaves exactly one tab selected. When the last page is removed the list is empty, the bounds check skips the call, and no tabs remain anyway.

An example with three pages A, B and C, tabs tagged 0, 1 and 2, and the pager showing C. Under the present lines there is no way to remove B, and a manual items.remove would leave C's tab tagged 2 and id-less fragments keyed by position. With the new lines, removeItemByFragmentTag("B") finds position 1. The B tab leaves tabsParent, and C's tab is re-tagged 1. getItemPosition reports B's fragment as POSITION_NONE and C's fragment as 1, and getItemId(1) answers 2, so C keeps its own fragment. The pager then shows index 1, and onPageSelected(1) marks C's tab selected. Removing an unknown tag "Z" returns false and changes nothing.

Some limits stay. A fragment instance the adapter does not hold, for example one the FragmentManager recreated after a configuration change, still gets the default POSITION_UNCHANGED answer, exactly as today. Items added before allowTabs still have no tab, and the removal simply has none to take away. unbind is unaffected: removedFragment is null outside a removal, so there is nothing extra to release.

The class comment and the comment on the items field both describe the index as permanent. I am extending them to say that a removal shifts the following pages down and renumbers their tabs. The Item model gains a public id field next to fragment, tab and tag. No existing public method changes its signature or result for callers that only add pages.

A test should pin down several things. With tabs allowed, removing the middle of three pages leaves getCount() at 2 and getTagByPosition(1) returning the third tag. The third tab's tag should be 1 and tabsParent should have two children. getItemId(1) should stay at the value the third page had before, 2. Removing by an unknown tag should return false with the count unchanged. Adding a page after a removal should give an id larger than every earlier one. After removing the page being shown, exactly one remaining tab should be selected.

@@ -4,7 +4,8 @@
  * the addItem calls whose tabs should appear, and the adapter must be registered as the pager's
  * page-change listener so that onPageSelected can move the selected state. Each addItem appends an
  * Item holding the fragment, its lookup tag and its tab, so an item's list index is both its page
- * index and its tab's click target.
+ * index and its tab's click target. Pages can be removed again; the pages after a removed one move
+ * down a position and their tabs are renumbered, while each keeps its own fragment.
  */
 package de.velbefen.epaper.android.base.adapters;
 
@@ -25,7 +26,7 @@
 
     /**
      * Pages in display order; an Item's index is the position used by getItem, by the tab tags and
-     * by onPageSelected.
+     * by onPageSelected. removeItem shifts the following items down and re-tags their tabs.
      */
     private List<Item> items = new ArrayList<Item>();
     private Context context;
@@ -35,6 +36,16 @@
      */
     private ViewGroup tabsParent;
     private ViewPager pager;
+    /**
+     * Stable id handed to the next added item. Ids are never reused, so a page added after a
+     * removal can not be given the detached fragment of the removed page.
+     */
+    private long nextItemId = 0;
+    /**
+     * The fragment of the item being removed, set only while removeItem notifies the pager so
+     * getItemPosition can report it as gone.
+     */
+    private Fragment removedFragment;
 
     public PagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm);
@@ -62,6 +73,8 @@
         Item item = new Item();
         item.fragment = fragment;
         item.tag = tag;
+        // Without removals the ids equal the positions, as FragmentPagerAdapter's default ids do.
+        item.id = nextItemId++;
         // A page added without a tab layout (-1) gets no tab.
         if (tabsParent != null && tabViewResource != -1) {
             // Inflating with attachToRoot true appends the tab to tabsParent, so it is read back
@@ -72,6 +85,7 @@
             tab.setText(tabName);
             // The tag is the position this item is about to take (the size before the add), e.g.
             // the third item gets 2, and the click listener passes that to setCurrentItem.
+            // removeItem renumbers the tags of the tabs that follow a removed page.
             tab.setTag(items.size());
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +119,59 @@
         }
     }
 
+    /**
+     * Removes the page with the given tag. With duplicate tags the last match is removed, the
+     * same item setCurrentItemByFragmentTag moves to. Returns false if no item has the tag.
+     */
+    public boolean removeItemByFragmentTag(String tag) {
+        int position = -1;
+        int i = 0;
+        for (Item item : items) {
+            if (item.tag != null && tag.equals(item.tag)) {
+                position = i;
+            }
+
+            i++;
+        }
+
+        if (position == -1)
+            return false;
+
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the page at position together with its tab. Position must lie in 0..getCount()-1,
+     * otherwise ArrayList.remove throws. The pages after it move one position down and their tabs
+     * are renumbered, and the tab of whichever page the pager shows afterwards is selected.
+     */
+    public void removeItem(int position) {
+        Item removed = items.remove(position);
+        if (removed.tab != null && tabsParent != null)
+            tabsParent.removeView(removed.tab);
+
+        int i = 0;
+        for (Item item : items) {
+            if (item.tab != null)
+                item.tab.setTag(i);
+
+            i++;
+        }
+
+        // Lets getItemPosition tell the pager that this fragment is gone while the pager
+        // revalidates its pages.
+        removedFragment = removed.fragment;
+        notifyDataSetChanged();
+        removedFragment = null;
+
+        // The pager does not always report a new selection when the shown page was removed, so
+        // the tab state is synced to whatever it shows now.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < items.size())
+            onPageSelected(current);
+    }
+
     public String getCurrentFragmentTag() {
         return this.getTagByPosition(pager.getCurrentItem());
     }
@@ -122,6 +189,37 @@
     public Fragment getItem(int position) {
         Item item = items.get(position);
         return item == null ? null : item.fragment;
+    }
+
+    /**
+     * Returns the item's stable id instead of its position. FragmentPagerAdapter names the
+     * fragment in the FragmentManager after this id, so a page that moves after a removal keeps
+     * its fragment. Without removals the ids equal the positions, as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).id;
+    }
+
+    /**
+     * Reports the current position of a fragment held by an item, and POSITION_NONE for the
+     * fragment of the item being removed, so the pager drops it. Any other object keeps the
+     * default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (removedFragment != null && object == removedFragment)
+            return POSITION_NONE;
+
+        int i = 0;
+        for (Item item : items) {
+            if (item.fragment == object)
+                return i;
+
+            i++;
+        }
+
+        return super.getItemPosition(object);
     }
 
     /**
@@ -166,5 +264,9 @@
         public Fragment fragment;
         public TextView tab;
         public String tag;
+        /**
+         * Stable id used by getItemId; unique for the life of the adapter.
+         */
+        public long id;
     }
 }
